The roadmap row for a car leg handles its optional views unevenly. Some choose between showing and hiding with a hand-written branch of their own, while the direction and parking icons are shown in one block and hidden in another much further down. Forgetting one half leaves a recycled row displaying something from an earlier item. Please simplify this so that, for the slowdown text, the low-emission-zone label and those two icons, the condition for being visible is stated once and hiding follows from it. What users see must stay exactly the same.

The row is rebuilt on every bind, and holders are recycled, so each optional view needs an explicit answer both ways: shown when it applies, hidden when it does not. Today that answer is spelled out by hand. The slowdown text and the low-emission-zone label each open an also block, test a condition, style the view, call forceVisible, and then carry an else whose only content is forceGone. The two blocks differ in their condition and their styling, but the surrounding shape is identical.

The direction icon and the parking icon are the weaker case. They are made visible at the top of the branch taken when the qualifier is SectionQualifier.PARK, and their forceGone calls sit in the else of that same branch, after all the availability handling. Nothing ties the two halves together. If someone adds another icon at the top and forgets the matching line at the bottom, the code compiles, the first bind looks right, and the fault only appears once a holder that displayed a park section is reused for another kind of section.

What I want is one small private extension on View that takes the condition and an optional block. When the condition is true it runs the block on the view and then calls forceVisible; when it is false it calls forceGone and never touches the block. That preserves the present order, where the typeface, text or drawable is set before the view becomes visible, and it keeps work such as resolving the slowdown string from happening for a view that ends up hidden. I make it generic in the view type, so that the block receives a TextView or an ImageView and needs no cast, and inline, because it is only a wrapper around a branch.

I considered setting visibility directly from a boolean and leaving the styling outside any condition. It is shorter, but it changes behaviour: the slowdown text would be formatted even with a delay of zero, and the parking drawable would be loaded for sections that never display it. I also considered hiding every optional view at the start of the bind and showing only those that apply. That leaves the condition and the default far apart again, which is the very thing I am trying to remove, and it makes views go through a hidden state on each bind.

For the icons I lift both out of the PARK branch and give each its condition, held in a local boolean so that the comparison is written once for this block. The branch itself remains for the availability part, which now tests the same boolean. I leave that inner part alone on purpose. Its condition checks that availability is not null and that its value is above -1, and the code beneath benefits from the compiler knowing the null check has passed. Handing the condition over as a plain argument would lose that knowledge and force an assertion or a second check, a poor trade for symmetry.

Take a model that is jammed with a trafficJamDelay of 12 while features.showCarTrafficJam is on. Under the present lines the text gets its italic typeface, is filled from with_time_slowdown with the label for 12 minutes, and is shown. Under the new lines the condition is the same three-part expression, the block does the same styling, and forceVisible follows. With a delay of 0 the last part is false, so the present code goes to its else and hides the text; the new code hides it as well, without running the block.

Now take a holder bound first to a PARK section and then to one with any other qualifier. At present the first bind shows both icons and sets the parking drawable, and the second reaches the distant else and hides them. With the new lines the boolean is true and then false, so the same two calls show the icons and later hide them. The three remaining parking views are still hidden in the else, which simply no longer mentions the icons.

One comment has to move with the code. The description of fillView says each optional view is hidden in its else branch, and that stops being accurate for the four views that go through the extension. I reword it to say that a view is hidden when it does not apply, which holds for both styles.

Nothing changes for callers. RoadmapAdapter creates the holder from an inflated binding, compares view types against ID and checks for the holder's type, and none of that is affected. The extension is private, so it adds nothing to what the class offers.

A test should bind one holder twice, in both orders. After a jammed PARK item with a delay of 12 and a low-emission zone, all four views should be visible; after an item with another qualifier, no jam and no zone, all four should be gone; and binding the first item again should bring them back. A jammed item with a delay of 0 deserves its own case, since there the slowdown text must stay hidden.

@@ -49,8 +49,18 @@
         const val ID = 3
     }
 
+    /** Runs [bind] on the view and shows it when [visible] is true, hides it otherwise. */
+    private inline fun <T : View> T.showIf(visible: Boolean, bind: (T) -> Unit = {}) {
+        if (visible) {
+            bind(this)
+            forceVisible()
+        } else {
+            forceGone()
+        }
+    }
+
     /**
-     * Rebuilds the whole row from the model. Each optional view is hidden in its else branch so
+     * Rebuilds the whole row from the model. Each optional view is hidden when it does not apply so
      * that a recycled holder starts clean.
      */
     fun fillView(carRoadmapItemModel: CarRoadmapItemModel) {
@@ -134,33 +144,28 @@
             }
         }
 
-        binding.textViewHolderRoadmapCarTrafficJamDescription.also { textView ->
-            if (features.showCarTrafficJam && carRoadmapItemModel.isTrafficJammed && carRoadmapItemModel.trafficJamDelay > 0) {
-                with(config) {
-                    textView.typeface = font(textView.context, FontType.ALPHANUMERIC, FontStyle.REGULAR_ITALIC)
-                }
-                textView.text = textView.context.getString(
-                    R.string.with_time_slowdown,
-                    textView.context.timeFromMinutesLabel(carRoadmapItemModel.trafficJamDelay)
-                )
-                textView.forceVisible()
-            } else {
-                textView.forceGone()
-            }
+        binding.textViewHolderRoadmapCarTrafficJamDescription.showIf(
+            features.showCarTrafficJam && carRoadmapItemModel.isTrafficJammed && carRoadmapItemModel.trafficJamDelay > 0
+        ) { textView ->
+            with(config) {
+                textView.typeface = font(textView.context, FontType.ALPHANUMERIC, FontStyle.REGULAR_ITALIC)
+            }
+            textView.text = textView.context.getString(
+                R.string.with_time_slowdown,
+                textView.context.timeFromMinutesLabel(carRoadmapItemModel.trafficJamDelay)
+            )
         }
 
         // The direction icon, parking icon and parking texts only apply to sections qualified as
         // PARK. All five of these views are hidden for any other qualifier.
-        if (carRoadmapItemModel.qualifier == SectionQualifier.PARK) {
-            binding.imageViewHolderRoadmapCarDirectionIcon.also { imageView ->
-                imageView.forceVisible()
-            }
-            binding.imageViewHolderRoadmapCarParkingIcon.also { imageView ->
-                with(config) {
-                    imageView.setImageDrawable(parkingRelayIcon(imageView.context))
-                }
-                imageView.forceVisible()
-            }
+        val isParkSection = carRoadmapItemModel.qualifier == SectionQualifier.PARK
+        binding.imageViewHolderRoadmapCarDirectionIcon.showIf(isParkSection)
+        binding.imageViewHolderRoadmapCarParkingIcon.showIf(isParkSection) { imageView ->
+            with(config) {
+                imageView.setImageDrawable(parkingRelayIcon(imageView.context))
+            }
+        }
+        if (isParkSection) {
             carRoadmapItemModel.carParkAvailability.also { availability ->
                 if (config.isParkAvailabilityEnabled() && availability != null && availability.value > -1) {
                     binding.imageViewHolderRoadmapCarParkingRealTime.apply {
@@ -193,8 +198,6 @@
                 }
             }
         } else {
-            binding.imageViewHolderRoadmapCarDirectionIcon.forceGone()
-            binding.imageViewHolderRoadmapCarParkingIcon.forceGone()
             binding.imageViewHolderRoadmapCarParkingRealTime.forceGone()
             binding.textViewHolderRoadmapCarParkingAvailability.forceGone()
             binding.textViewHolderRoadmapCarThenPark.forceGone()
@@ -223,14 +226,11 @@
 
         // The low-emission-zone label is shown only when the path crosses such a zone. It is
         // hidden otherwise.
-        binding.textViewHolderRoadmapCarDirectionLowEmissionZone.also { textView ->
-            if (carRoadmapItemModel.hasLowEmissionZoneOnPath) {
-                with(config) {
-                    textView.typeface = font(textView.context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
-                }
-                textView.forceVisible()
-            } else {
-                textView.forceGone()
+        binding.textViewHolderRoadmapCarDirectionLowEmissionZone.showIf(
+            carRoadmapItemModel.hasLowEmissionZoneOnPath
+        ) { textView ->
+            with(config) {
+                textView.typeface = font(textView.context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
             }
         }
 
